Events reach our base activity's catch-all subscriber on whatever thread posted them. The method is named as if it ran on the main thread, so any activity that updates views from it will crash when a background task posts an event. Every activity is also registered with EventBus whether it cares about events or not, and it stays registered until after the parent teardown. We want events delivered on the main thread, a way for an activity to stay out of EventBus, unregistration before teardown, and simple posting from activities.

Today init() registers every activity with the default EventBus, guarded only by isRegistered so a repeated init() does not register twice. The catch-all onEventMainThread(Object) carries a bare @Subscribe, and its own comment says what that means: every posted event arrives there on the posting thread. The name promises main-thread delivery, but the annotation does not give it. A subclass that overrides the method and touches a view is correct for events posted from the UI thread. It breaks as soon as something posts from a worker thread, because Android refuses view changes off the main thread.

Take one example. A worker-thread callback posts a String "done", and the subclass override calls setText with it. Under the present lines the override runs on that worker thread and the view call throws. If the same event is posted from a click handler, it runs synchronously on the main thread and works. So the behaviour depends on who posts, which is the worst kind of bug to chase.

The direct fix is to give the subscriber ThreadMode.MAIN. With that mode, EventBus still delivers synchronously when the poster is already on the main thread. When the poster is on another thread, it queues the event and invokes the subscriber on the main thread afterwards. In the example, the worker-thread "done" now reaches the override on the main thread, after post() has returned, and setText works. The click-handler case is unchanged and still synchronous. This needs one new import, org.greenrobot.eventbus.ThreadMode, and the subscriber's comment has to be rewritten because it currently states the opposite.

I considered other routes. Every subclass could wrap its body in runOnUiThread, but that pushes the same boilerplate into each override, and any forgotten case crashes. I could also add a second subscriber with MAIN mode next to the existing one. Then every event would be delivered twice under two contracts, which is worse. Changing the annotation keeps the method name, signature and visibility, so existing overrides compile as they are. EventBus finds the annotation on the base method and calls the override through it, so they pick up the new thread mode with no change of their own.

Callers will notice one difference. An event posted from a background thread is no longer handled before post() returns on that thread. Any subclass that counted on that synchronous delivery from a worker thread would see a reordering. That is the intended change, and I will name it in the file's header comment and in the subscriber's doc comment.

The second weakness is that registration is unconditional. An activity that never reacts to events still sits in EventBus's subscription map, and because the catch-all takes Object, it is woken for every event anyone posts. I want a protected hook, isRegisterEventBus(), that returns true by default. init() will register only when the hook agrees and the activity is not already registered. The default keeps today's behaviour for every existing subclass. An activity that returns false receives nothing, and that includes any @Subscribe method it declares itself. The hook's comment has to say so, or someone will opt out and then wonder where their events went. The hook is asked during init(), so changing the answer later has no effect until init() runs again.

I chose a hook method over a constructor flag or a field because this class already extends subclasses through overridable methods, initOrientation being the nearest example. A field would also have to be set before super.init() in every subclass, which is easy to get wrong in MvpActivity, since that class overrides init() and calls super.init().

Third is the teardown order. onDestroy currently calls super.onDestroy() first and unregisters afterwards. Between the two, the activity is still a live subscriber, so a main-thread post made during the parent's teardown could reach an override that expects views and state still in place. Unregistering first closes that window. The isRegistered check stays, and it now matters for the opt-out case too: an activity that never registered reaches onDestroy, the check is false, and no unregister call is made, which would otherwise only log a warning. MvpActivity's onDestroy calls super.onDestroy(), so it still reaches both the unregistration and the parent teardown. Only their relative order inside the base changes.

Since the activity now owns a clearer event contract, I also want posting to be as easy as receiving. A postEvent(Object) helper on the default bus, and a postStickyEvent(Object) for events that a later sticky subscriber should still get, let subclasses and their presenters' views post without repeating EventBus.getDefault() everywhere. They sit next to the existing toast helpers, which play the same convenience role. They add names but change nothing that exists today.

The header comment at the top of the file describes init() and onDestroy, and both descriptions become incomplete: registration is now conditional, and unregistration happens before the parent teardown. I will rewrite it to say both, and to say that the catch-all runs on the main thread. The comment inside init() about repeated calls stays true, because the isRegistered guard is still there alongside the new hook.

A test should pin down several things. First, an event posted from a background thread reaches onEventMainThread on the main looper, and an event posted from the main thread arrives before post() returns. Second, an activity whose isRegisterEventBus() returns false is not registered after init() and does not fail in onDestroy. Third, a default activity is registered after init(), stays registered after a second init() without an exception, and is no longer registered once onDestroy has run. Finally, an override of onEventMainThread without its own annotation still receives events, and receives them on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires a title bar, EventBus and ButterKnife on top of UIActivity. init()
- * hooks the title bar listener, registers for events, locks an unspecified orientation to portrait
- * and binds views, then calls the parent init. onDestroy unregisters from EventBus. Title changes
- * go to both the window title and the title bar.
+ * hooks the title bar listener, registers for events unless the subclass opts out, locks an
+ * unspecified orientation to portrait and binds views, then calls the parent init. onDestroy
+ * unregisters from EventBus before the parent teardown runs, and the catch-all subscriber
+ * receives every event on the main thread, so a background post is queued rather than delivered
+ * synchronously. Title changes go to both the window title and the title bar.
  */
 package com.rensarix.gear.base;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class CommonActivity extends UIActivity implements OnTitleBarListener {
 
@@ -29,7 +32,7 @@
             getTitleBar().setOnTitleBarListener(this);
         }
         // The check keeps a repeated init() from registering twice, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initOrientation();
@@ -50,6 +53,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether init() registers this activity with the default EventBus. Returning false keeps the
+     * activity out of event delivery entirely, including any @Subscribe method a subclass declares.
+     * The answer is asked during init(), so changing it later has no effect until init() runs again.
+     */
+    protected boolean isRegisterEventBus() {
+        return true;
     }
 
 
@@ -93,17 +105,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Unregister first so that no event reaches the activity while the parent tears it down.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     /**
-     * Subscribing to Object delivers every posted event here, on the posting thread, since no
-     * thread mode is given.
+     * Subscribing to Object delivers every posted event here. The main thread mode means an event
+     * posted on the main thread arrives at once, while one posted from any other thread is queued
+     * and arrives on the main thread afterwards, so overrides may touch views directly.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
     }
 
@@ -115,4 +129,20 @@
         ToastUtils.show(id);
     }
 
+    /**
+     * Posts an event on the default EventBus. Main thread subscribers, such as onEventMainThread,
+     * receive it on the main thread whichever thread calls this.
+     */
+    public void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts an event that EventBus keeps as the latest of its type, so a sticky subscriber that
+     * registers later still receives it.
+     */
+    public void postStickyEvent(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
 }
